Two checks in the menu tests depend on timing rather than on what the keys do. The exit test asserts `confirmingExit`, then `running`, straight after each key without waiting, so it can fail on a slow run. The rules test claims a further key 6 on the last page leaves the cursor at 9, but it waits on a page that already existed and reads the cursor before that key is handled, so a wrap to page 1 would pass unnoticed. Both checks should wait for each key's real outcome, so they pass or fail on behaviour alone.

Every other test in this class follows one rule. It sends a key, then waits with `waitFor` or `press` for the state that key should produce, and only then asserts. Keys go through the running MIDlet, so their effects are not there when `key` returns. Two spots break that rule, and both come out right or wrong by timing.

The first is `exitAsksThenCancelsOrEnds`. After `choose(menu, 5)` it asserts `menu.confirmingExit` at once. After `key(RIGHT_SOFT)` it asserts the flag is false. After `key(Canvas.KEY_NUM5)` it asserts the flag is true again. After `key(LEFT_SOFT)` it asserts `view.running` is false. None of these waits. Elsewhere the class reads screen and field changes only through `waitFor` after a key, so these plain asserts probably read state the MIDlet has not reached yet. A slow run can fail, and a fast one only passes by luck.

The exit test can also fail for the wrong reason. Take the step after the right soft key. If the key has not been handled when the assert runs, `confirmingExit` is still true and the test fails even though the game is fine. In the last step, `assertFalse(view.running)` can fail in the same way when the exit is handled a moment later. So every check there needs a wait on its own condition. `waitFor` already takes any boolean supplier, as the `stateCode` waits show. The fix is to wait for `menu.confirmingExit`, then `!menu.confirmingExit`, then `menu.confirmingExit` again, and finally `!view.running`.

None of this loosens a check. `waitFor` fails the test when its condition never holds, so each assertion becomes a wait on the same condition with the same message where it had one. A wrong state still fails; a late one no longer does. The header comparison against `StringTable.strings[1]` and `assertSame(menu, screen())` stay plain asserts. They now run after the wait, so they read a settled menu. The header is probably set in the same handler that raises `confirmingExit`, so it should be in place once the flag is up.

While in this test I sharpen the second question a little. The comment says key 5 "asks again" after cancelling, but the test only checks the flag. Asking again should also show the same header, so I compare `menu.header` with string 1 a second time. I also assert that `view.running` is still true while the question stands. That separates "the question is open" from "the MIDlet has already gone". Without it, a left soft key that did nothing, on a MIDlet that had already stopped, would look the same as a real confirmation.

The second spot is harder to see, at the end of `rulesPageThroughAndBackReturns`. The loop presses key 6 nine times and waits until `help.cursorY == page` for pages 1 to 9. Then the test sends one more key 6 and waits until `help.pages[9] != null`. It then asserts `help.cursorY == 9`, with the comment "A further 6 on the last page leaves the cursor at 9".

Pages are built on demand, as the first `press` in the test shows: it waits for `help.pages[1] != null` apart from the cursor. The loop has already put the cursor on index 9, so page 10 is built there or just after. The wait on `pages[9]` therefore does not depend on the extra key 6, and neither does the cursor check that follows. If the extra key 6 wrapped the cursor to 0, the test would most likely still pass. The assert would run before the key is handled and see the 9 the loop left behind.

Waiting for "nothing changed" does not work directly, because the state was already true before the key. The file already handles this at the start of the same test: key 4 on the first page goes out plainly, and the next `press` of key 6 must land on index 1, which is only possible if key 4 left the cursor at 0. I use the same idea at the end. Send key 6 on the last page, then `press` key 2 and wait for `cursorY == 8`. Keys are handled in order. If key 6 left the cursor at 9, key 2 moves it to 8, as the earlier step from page 3 to page 2 shows. If key 6 had wrapped to 0, key 2 would leave the cursor at 0 or wrap it to 9, never 8, and the wait would time out with a clear message.

Two example runs, each starting from cursor 9 after the loop. With the intended clamp, the present lines send 6 and read 9: pass. The new lines send 6 and then 2, the cursor reaches 8 and the wait ends: pass. With a faulty wrap to 0, the present lines most likely still read 9 and pass, because the assert beats the key. The new lines see 6 take the cursor to 0 and 2 take it to 0 or 9. The wait for 8 never holds, so the test fails. That failure is the reason for the change.

The wait on the last page being built stays, but moves before the extra key, where it means something: the loop's wait on the cursor alone does not ensure page 10 exists. After the key 6 and key 2, a `press` of key 6 brings the cursor back to 9. The existing `assertEquals(9, help.cursorY)` and the heading check on `help.pages[9]` then run against page 10 as before, and the left soft key still returns to the menu from there. So the heading check, the page count and the exit from help are all unchanged, and only the stray-key check becomes real.

I thought about a sleep after the extra key instead. It would only shrink the race, not remove it, and nothing else in the file sleeps. Polling the cursor for a while to prove it stays at 9 has the same flaw. Following a no-op key with a key of known effect is already the pattern in this test, so the fix stays in its style.

Other spots I checked are fine and stay untouched. The options test waits after every key, and its record reads come only after `waitFor` has seen the menu again. The title test asserts `screen()` is null right after `start()`, which is the state before any key. `choose` is called the same way as before. If it already waits inside, the new waits return at once and cost nothing.

What the tests should pin down afterwards: the exit question opens, with string 1 as the header. The right soft key closes it without leaving the menu. Key 5 opens it again, showing the same header while the MIDlet still runs. The left soft key stops the MIDlet. On the rules pages, a key 6 on the last page must leave the cursor on index 9, shown by key 2 reaching index 8. Each of these is now checked after the key that causes it has been handled, not before.

@@ -115,9 +115,13 @@
 			int page = i;
 			press(Canvas.KEY_NUM6, "page " + (i + 1), () -> help.cursorY == page);
 		}
-		// A further 6 on the last page leaves the cursor at 9.
+		waitFor("the last page is built", () -> help.pages[9] != null);
+		// The cursor is at 9 already, so reading it straight after a further 6 would pass before
+		// that key is handled. Key 2 after it shows the outcome: it lands on index 8 only if the 6
+		// left the cursor at 9, as a wrap to 0 followed by 2 gives 0 or 9.
 		key(Canvas.KEY_NUM6);
-		waitFor("the last page is built", () -> help.pages[9] != null);
+		press(Canvas.KEY_NUM2, "a 6 on the last page stays there", () -> help.cursorY == 8);
+		press(Canvas.KEY_NUM6, "page 10 again", () -> help.cursorY == 9);
 		assertEquals(9, help.cursorY);
 		// Each built page is an Object array whose first element is its heading.
 		assertEquals(" меню и задачи", ((Object[]) help.pages[9])[0].toString());
@@ -141,17 +145,21 @@
 	public void exitAsksThenCancelsOrEnds() throws Exception {
 		GameMenu menu = startToMenu();
 		// Item 5 does not leave at once: it sets confirmingExit and shows string 1 as the header.
+		// Each key is handled by the running MIDlet, so every state is awaited, not read at once.
 		choose(menu, 5);
-		assertTrue(menu.confirmingExit);
+		waitFor("the exit question", () -> menu.confirmingExit);
 		assertEquals(StringTable.strings[1], menu.header.toString());
+		assertTrue("still running while the question stands", view.running);
 		key(RIGHT_SOFT);
-		assertFalse("right soft key cancels", menu.confirmingExit);
+		waitFor("right soft key cancels", () -> !menu.confirmingExit);
 		assertSame(menu, screen());
-		// The cursor stays on item 5 after cancelling, so key 5 asks again.
+		// The cursor stays on item 5 after cancelling, so key 5 asks again with the same header.
 		key(Canvas.KEY_NUM5);
-		assertTrue(menu.confirmingExit);
+		waitFor("key 5 asks again", () -> menu.confirmingExit);
+		assertEquals(StringTable.strings[1], menu.header.toString());
+		assertTrue("still running while the question stands", view.running);
 		key(LEFT_SOFT);
 		// The left soft key confirms the exit, and running drops to false.
-		assertFalse("the MIDlet ends", view.running);
+		waitFor("the MIDlet ends", () -> !view.running);
 	}
 }
